An ad built with createTemplate always shows its main image plainly and reports no visual key. Loaded ads of the shopping lighting style and the feed interaction style get their own image treatment, so a template cannot represent either of them.

Let the caller of createTemplate optionally name a style type. For those two image styles, the template should look like a loaded ad of that style. Any other style should show the plain image, and so should a styled image that cannot be built. The template should report the given style as its visual key. Existing Kotlin and Java calls without a style, and loaded ads, must behave as they do today.

createTemplate builds a NativeNormalAd straight from a resolved SlotAdView. Its media is always an ImageRenderer constructed with MainImageView.ImageViewFactory(), and its visualKey is always null. The function takes only the resolved ad and the NativeAdOptions, so a caller has no way to say which image style the template stands for.

createRenderer already knows two image styles that differ from that plain image. IMAGE_SHOPPING_LIGHTING_STYLE passes ImageRenderer.EffectType.LIGHTING as a third constructor argument, and IMAGE_FEED_INTERACTION_STYLE uses InteractionImageView.ImageViewFactory() in place of the main image factory. Both need nothing beyond the resolved ad, which createTemplate also has. The gap is therefore one of access: the construction logic sits inside a function that wants an AdInfo and an AutoPlayConfig, and a template has neither.

I add an optional styleType parameter to createTemplate, as a nullable String. The style constants are strings and createRenderer compares the style info type against them, so a string is the natural currency here. An enum would need a mapping to and from those constants and would bring no benefit for two values. An EffectType parameter would not be enough either, because the interaction style is expressed through a different view factory and not through an effect.

Making createTemplate call createRenderer directly looks tempting, but it fits badly. It would mean inventing an AdInfo and an AutoPlayConfig, and a null style there leads to OutStreamVideoRenderer, whereas a template without a style must stay a plain image. What the two paths really share is the choice between image renderers. I move that choice into a private createImageRenderer, which takes the resolved ad and a style type and returns the lighting, interaction or plain variant. Copying the two branches into createTemplate would work today, but the template and the loaded ad could then drift apart whenever one of the styles is adjusted.

In createRenderer, the two image styles share one branch that delegates to this function with the style type. The video style and the else branch keep their own renderers, so an unknown style on a loaded ad still gives OutStreamVideoRenderer. The image fallback calls the same function with null, which yields the same plain ImageRenderer as now. createImageRenderer lets construction exceptions through, so the surrounding runCatching blocks keep handling them as before.

A template also needs an answer for a styled renderer that fails to construct. On the loaded path, a failure leads to a plain ImageRenderer, and I want the template to degrade in the same way, because a caller that asks for a nicer look should not lose the whole template over it. A small createTemplateRenderer tries the requested style, logs a failure and then builds the plain image. If the plain image cannot be built either, the exception reaches the caller, as it does today. With no style given, a failing plain constructor is simply tried a second time before its exception escapes, so the caller still gets an exception and not a half-built ad.

The video style needs a decision, since a caller can pass VIDEO_IMAGE2MOTION_STYLE as well. Image2MotionVideoRenderer takes only the resolved ad, so it could technically be constructed. However, a template is image media today, and its resolved view probably carries no video. I therefore treat that style like any other unrecognised value, which means the plain main image, and I say so in the KDoc so that nobody expects motion from a template.

The visual key should follow the style. The ad's API object hands getVisualKey() on to its own callers, so a template that draws the lighting effect while reporting null would be inconsistent with itself. I pass styleType through unchanged, even when the picture is the plain one, because loaded ads also report their style type whatever renderer they end up with. Clearing the key for unsupported styles would give templates a rule of their own, and it would hide from the reader of the key what was actually asked for.

Take a template created with IMAGE_SHOPPING_LIGHTING_STYLE in mind. Under the present lines there is no argument for it, so the result is ImageRenderer(resolvedAdForTemplate, MainImageView.ImageViewFactory()) with visualKey null. Under the new lines, the renderer is built with the same factory plus ImageRenderer.EffectType.LIGHTING, and visualKey equals the constant that was passed in. With "NORMAL_VIDEO_IMAGE2MOTION", the renderer is the plain one and visualKey is "NORMAL_VIDEO_IMAGE2MOTION".

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls that pass two arguments still compile and get the plain image and a null key. createTemplate is @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. I add @JvmOverloads to keep the two-argument static method available to it. The rest of what createTemplate sets, such as the alt texts from "main_image" and "icon" and the expireTimeMillis of -1, is unrelated to the style and stays put.

Several comments become inaccurate and have to change with the code. The KDoc of createTemplate says that the media is a plain main-image renderer and that no visual key is set, and neither holds once a style is passed. The header comment should mention the optional image style. The KDoc of createRenderer describes only the video style and the unknown case, so I mention there where the image styles go now that they are delegated.

Tests should pin down the template for each kind of input: no style, both image styles, the video style and an arbitrary unknown string, checking the factory or effect used and the value from getVisualKey(). One case should make the styled construction throw and expect a plain image with the requested key still reported. For createRenderer, a check that both image styles still yield their own variants, and that a null style still yields OutStreamVideoRenderer, guards the shared code against changing loaded ads.

@@ -2,7 +2,8 @@
  * Builds and holds a normal, non-premium native ad. loadNativeAd runs createNativeNormalAd on a
  * background executor. That method validates the ad style type, parses and checks slot data,
  * resolves assets through NativeAdPresenter, picks a media renderer and wraps the result in
- * NativeNormalAd. createTemplate builds an instance directly from an already resolved SlotAdView.
+ * NativeNormalAd. createTemplate builds an instance directly from an already resolved SlotAdView,
+ * optionally with the look of one of the image styles.
  * Each instance owns an optional OMID visibility tracker. createVisibilityTracker makes it,
  * startVisibilityTracking starts or updates it, sendImpression forwards to it and to the renderer,
  * and finishVisibilityTracking, also run by destroy, ends it.
@@ -164,18 +165,24 @@
 
         /**
          * Creates an instance without going through loadNativeAd. Alt texts come from the
-         * "main_image" and "icon" images, and the media is a plain main-image renderer. No
-         * rendering options, style data or visual key are set, and expireTimeMillis is -1.
+         * "main_image" and "icon" images. No rendering options or style data are set, and
+         * expireTimeMillis is -1.
+         *
+         * styleType selects the look of the main image. IMAGE_SHOPPING_LIGHTING_STYLE and
+         * IMAGE_FEED_INTERACTION_STYLE get the same image renderer as a loaded ad of that style.
+         * Every other value, including null and the video style, gets the plain main image. The
+         * given styleType also becomes the visual key, as it does for a loaded ad.
          */
         @JvmStatic
+        @JvmOverloads
         fun createTemplate(
             resolvedAdForTemplate: SlotAdView,
-            nativeAdOptions: NativeAdOptions
+            nativeAdOptions: NativeAdOptions,
+            styleType: String? = null
         ): NativeNormalAd {
             val mainImageAltText = resolvedAdForTemplate.getImage("main_image")?.getAltText()
             val iconImageAltText = resolvedAdForTemplate.getImage("icon")?.getAltText()
-            val mainImageRenderer =
-                ImageRenderer(resolvedAdForTemplate, MainImageView.ImageViewFactory())
+            val mainImageRenderer = createTemplateRenderer(resolvedAdForTemplate, styleType)
             return NativeNormalAd(
                 resolvedAd = resolvedAdForTemplate,
                 resolveResult = NativeAdResolveResult.NOT_PREMIUM,
@@ -191,7 +198,7 @@
                     resolvedAdForTemplate.getBackgroundColor(),
                 ),
                 styleInNativeData = null,
-                visualKey = null,
+                visualKey = styleType,
             )
         }
 
@@ -205,8 +212,9 @@
 
         /**
          * Slot ads go through createSlotRenderer and get no image fallback. Otherwise the style
-         * type picks the renderer: "NORMAL_VIDEO_IMAGE2MOTION" gives Image2MotionVideoRenderer,
-         * while a null or unknown style gives OutStreamVideoRenderer. If construction throws, a
+         * type picks the renderer: the two image styles go to createImageRenderer,
+         * "NORMAL_VIDEO_IMAGE2MOTION" gives Image2MotionVideoRenderer, while a null or unknown
+         * style gives OutStreamVideoRenderer. If construction throws, a
          * plain ImageRenderer is tried, and if that also throws the result is null.
          */
         fun createRenderer(
@@ -220,19 +228,11 @@
                 return createSlotRenderer(slotsType, resolvedAd, nativeAdOptions, adInfo, autoPlayConfig)
             }
             return runCatching<MediaRenderer> {
-                when (adInfo.getStyleInfo()?.type) {
-                    IMAGE_SHOPPING_LIGHTING_STYLE -> ImageRenderer(
-                        resolvedAd,
-                        MainImageView.ImageViewFactory(),
-                        ImageRenderer.EffectType.LIGHTING
-                    )
+                when (val styleType = adInfo.getStyleInfo()?.type) {
+                    IMAGE_SHOPPING_LIGHTING_STYLE,
+                    IMAGE_FEED_INTERACTION_STYLE -> createImageRenderer(resolvedAd, styleType)
 
                     VIDEO_IMAGE2MOTION_STYLE -> Image2MotionVideoRenderer(resolvedAd)
-
-                    IMAGE_FEED_INTERACTION_STYLE -> ImageRenderer(
-                        resolvedAd,
-                        InteractionImageView.ImageViewFactory()
-                    )
 
                     else -> OutStreamVideoRenderer(
                         resolvedAd,
@@ -245,11 +245,48 @@
             }.getOrElse {
                 // Falls back to a plain image renderer.
                 runCatching<MediaRenderer> {
-                    ImageRenderer(resolvedAd, MainImageView.ImageViewFactory())
+                    createImageRenderer(resolvedAd, null)
                 }.onFailure {
                     Logger.v(TAG, "Failed to create ImageRenderer(${it.message}")
                 }.getOrNull()
             }
+        }
+
+        /**
+         * IMAGE_SHOPPING_LIGHTING_STYLE adds the lighting effect and IMAGE_FEED_INTERACTION_STYLE
+         * uses the interaction view. Every other value, including null, gives the plain main
+         * image. A construction failure is thrown to the caller.
+         */
+        private fun createImageRenderer(
+            resolvedAd: NativeAssetSource,
+            styleType: String?
+        ): ImageRenderer = when (styleType) {
+            IMAGE_SHOPPING_LIGHTING_STYLE -> ImageRenderer(
+                resolvedAd,
+                MainImageView.ImageViewFactory(),
+                ImageRenderer.EffectType.LIGHTING
+            )
+
+            IMAGE_FEED_INTERACTION_STYLE -> ImageRenderer(
+                resolvedAd,
+                InteractionImageView.ImageViewFactory()
+            )
+
+            else -> ImageRenderer(resolvedAd, MainImageView.ImageViewFactory())
+        }
+
+        /**
+         * Falls back to the plain main image when the styled renderer cannot be constructed. If
+         * the plain one fails as well, its exception is thrown to the caller.
+         */
+        private fun createTemplateRenderer(
+            resolvedAd: NativeAssetSource,
+            styleType: String?
+        ): ImageRenderer = runCatching {
+            createImageRenderer(resolvedAd, styleType)
+        }.getOrElse {
+            Logger.v(TAG, "Failed to create template ImageRenderer(${it.message})")
+            createImageRenderer(resolvedAd, null)
         }
 
         /**
